The track record list adapter is harder to read than it should be. getView inflates a row, picks out five cells one by one, parks them in an empty holder and then also fills in the record. The holder can exist half-filled and is tied to the adapter for no reason. Values fixed at construction are not declared that way, and getItem hides the record type behind Object. Tidy these into clearer idioms, with getItem declared to return TrackQueryBean, so the next change to a row is easy and safe. Rows must look exactly as they do now.

getView does three jobs in one body. It decides whether a row can be reused, it wires up a new row by looking up five TextViews, and it writes the record into those cells. None of that is wrong, but the lookups sit between the reuse decision and the binding, so the recycling logic, which is the part worth getting right, is the hardest to pick out. I want getView to read as: obtain a holder, fill it, return the view.

The root of the awkwardness is the holder. ViewHolder is a bare class with five assignable fields and no constructor of its own, so new ViewHolder() produces an object whose cells are all null until somebody else completes it. Only the discipline of getView makes it usable. If a sixth cell were declared and its lookup forgotten, the compiler would say nothing, and the first setText on that cell would fail with a NullPointerException while the list is drawing.

So the holder should do its own lookups, in a constructor that takes the row, and its fields should be final. Once they are, a cell that is declared but never assigned is a compile error. The casts and the R.id values move over unchanged, so each field still points at the same view as before. setTag stays in getView, since attaching the holder to the row belongs to the recycling step.

ViewHolder is also a non-static inner class, so every instance may carry a reference to the adapter that created it, although nothing in it uses the adapter. Each row keeps its holder as a tag, which means a row can hold on to the adapter and its records by a path nobody chose. I don't claim this causes trouble today, but a holder is just a bundle of cells, and making it static says so. I keep it package-private rather than private; the only thing that would break is code elsewhere in the package calling the no-argument constructor, and there is probably none.

For the binding I considered putting a bind method on the holder itself. The lottery name needs lotteryManager and goldLottery, and the amount needs goldLottery too, so a static holder would have to be handed both alongside the bean, or go back to being an inner class. A private method on the adapter that takes the holder and the record reaches those fields naturally. It also gives me a place to state the rule that matters for recycled rows: every cell is written on every call, because the row still shows whatever it held before.

Two smaller items belong to the same clean-up. inflater, lotteryManager, goldLottery and list are not declared final, and for list it takes a comment to say it is never replaced. I make all four final and shorten the comment to what the keyword cannot say, namely that getList and getItems share one live list. I leave the explicit type argument on new ArrayList<TrackQueryBean>() alone, because I would have to check the project's language level before relying on the shorter form.

getItem is declared to return Object while its body returns list.get(position), which is already a TrackQueryBean. Narrowing the return type is legal for an override, and a caller that casts the result still compiles with a redundant cast. It also lets getView ask getItem for the record without a cast. ZhuihaoQueryActivity builds its two adapters from a context, the registry and the goldLottery flag, and that constructor keeps its signature, so nothing there has to move.

Take a list of two records where the first has the state memo "A" and the second "B". Under the present lines, getView(0, null, parent) inflates a row, creates an empty holder, fills five fields, tags the row and sets the state cell to "A". Passing that same row back as convertView for position 1 skips the inflation, reads the holder from the tag and sets the state to "B". Under the new lines the first call gets its holder complete from the constructor and ends with "A", and the second reuses the tag and ends with "B".

The failure cases stay put as well. A position past the end still throws from list.get, only one call deeper. A null record in the list still fails at the getLotNo call, now inside the binding method. I deliberately leave the null parent argument to inflate as it is: passing the real parent would be the more usual form, but it makes the layout parameters of the row's root count, which could change how rows are sized, and rows must not look different.

A test worth having would draw position 0 into a fresh row, hand the same row back for position 1, and check that the same view instance is returned, that its tag is the same holder, and that the cells show the second record with nothing left over from the first. A second check would be that getItem returns the very object that was added at that position. Together these pin down the recycling and the record lookup, the two things this rearrangement touches.

@@ -26,14 +26,14 @@
  */
 public class TrackRecordAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater;
-    private LotteryRegistry lotteryManager;
-    private boolean goldLottery;
+    private final LayoutInflater inflater;
+    private final LotteryRegistry lotteryManager;
+    private final boolean goldLottery;
     /**
-     * Starts empty and is never replaced, so getList and getItems both return this same live list.
-     * Changes made through either show on the next redraw.
+     * Starts empty. getList and getItems both return this same live list, so changes made through
+     * either show on the next redraw.
      */
-    private List<TrackQueryBean> list = new ArrayList<TrackQueryBean>();
+    private final List<TrackQueryBean> list = new ArrayList<TrackQueryBean>();
 
     public TrackRecordAdapter(Context context, LotteryRegistry lotteryManager, boolean goldLottery) {
         this.inflater = LayoutInflater.from(context);
@@ -63,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TrackQueryBean getItem(int position) {
         return list.get(position);
     }
 
@@ -78,17 +78,20 @@
         if (convertView == null) {
             // Inflated once per recycled view, with the five cells kept in the tag.
             convertView = inflater.inflate(R.layout.track_record_list_item, null);
-            holder = new ViewHolder();
-            holder.lotteryName = (TextView) convertView.findViewById(R.id.trackLotteryName);
-            holder.batch = (TextView) convertView.findViewById(R.id.trackBatch);
-            holder.amount = (TextView) convertView.findViewById(R.id.trackAmount);
-            holder.time = (TextView) convertView.findViewById(R.id.trackTime);
-            holder.state = (TextView) convertView.findViewById(R.id.trackState);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TrackQueryBean bean = list.get(position);
+        bindRow(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Writes one record into the cells of a row. Every cell is set each time, because a recycled
+     * row still shows the record it held before.
+     */
+    private void bindRow(ViewHolder holder, TrackQueryBean bean) {
         // The name depends on goldLottery as well as on the lotNo.
         holder.lotteryName.setText(lotteryManager.getLotteryName(bean.getLotNo(), goldLottery));
         // e.g. 共10期，剩余3期
@@ -96,14 +99,25 @@
         holder.amount.setText(MoneyText.format(bean.getAmount(), goldLottery));
         holder.time.setText(bean.getCreateTime());
         holder.state.setText(bean.getStateMemo());
-        return convertView;
     }
 
-    class ViewHolder {
-        TextView lotteryName;
-        TextView batch;
-        TextView amount;
-        TextView time;
-        TextView state;
+    /**
+     * The five cells of one row, looked up once when the row is inflated. Static, so a tagged row
+     * holds no hidden reference to the adapter.
+     */
+    static class ViewHolder {
+        final TextView lotteryName;
+        final TextView batch;
+        final TextView amount;
+        final TextView time;
+        final TextView state;
+
+        ViewHolder(View row) {
+            lotteryName = (TextView) row.findViewById(R.id.trackLotteryName);
+            batch = (TextView) row.findViewById(R.id.trackBatch);
+            amount = (TextView) row.findViewById(R.id.trackAmount);
+            time = (TextView) row.findViewById(R.id.trackTime);
+            state = (TextView) row.findViewById(R.id.trackState);
+        }
     }
 }
